The paper card dialog gives no way to take a whole card away. Its foot offers only Close, so someone who wants the card in their notes or in a message has to gather it piece by piece, and can easily leave behind the note saying which model made it and when.

Let the reader copy the complete card as plain text from the foot of the dialog, beside Close, whenever a card is loaded. The copy should hold the title, every field with its cited pages, the quoted passages, and the same provenance and dropped-items notes the dialog shows. Translations stay out of it. What the dialog displays for a card should not change.

The foot of the dialog is a `Row` aligned to the end with a single `TextButton` in it, and that button calls `dismiss`. So the only action the fixed part of the dialog offers is leaving. A reader who wants the card elsewhere depends on text selection in the card body, which probably works one sentence at a time, so collecting a full card means many separate selections.

The larger concern is what gets lost on the way. The provenance item names the model through `sidecar.modelID` and the date through `sidecar.madeAtEpochSeconds`, and a second footnote reports how many items were dropped. Both sit in their own list item after the fields and passages. Someone who gathers sentences by hand can easily skip them, and the pasted text then no longer says that a model wrote it. A copy of the whole card should always carry those notes.

I put the action in the foot, just before Close, because that row stays in place while the card scrolls. A button inside the list would be out of sight on a long card. The row is already aligned to the end, so a second `TextButton` fits without touching the layout, and Close keeps its position at the outer edge.

The button depends on a card being there. `card` is null when the source holds no card, and probably also until the first read finishes, so I show Copy only when `card` is not null. With `card` null the row holds Close alone, exactly as it does today. Leaving the button out seems better to me than showing it disabled, because a paper without a card has nothing to copy and a greyed-out button would need explaining.

The provenance wording is currently built inside the list item: it formats the date, asks `AIOrigin.isOwnKey` which of two strings applies, and passes the model ID and the date to it. The copy needs the same sentence. Writing that choice out a second time would let the two drift apart, so I move it into a composable function, `provenanceText`, and the dropped count into `droppedText`. The list item then calls both. They stay composable because they rely on `stringResource` and `LocalConfiguration`, so a locale change still reaches them the way it reaches the present code.

For an example, take a sidecar with `dropped` equal to 2. The present item shows the provenance footnote and then a footnote with "2" put into `R.string.ai_cards_dropped`. Under the new lines `droppedText` returns that same string, the item shows it, and the copied text ends with the provenance line followed by the dropped line. With `dropped` equal to 0, the present condition `sidecar.dropped > 0` is false and no second footnote appears. In that case `droppedText` returns null, the item again shows nothing, and `listOfNotNull` leaves the line out of the copy.

The text itself comes from `cardText`, a plain function that receives the two notes already resolved. It cannot call `stringResource`, because it runs inside the click handler, outside composition. Resolving the notes in `CopyCardButton` and handing them over as a list solves that, and it also means the text is only assembled when someone presses the button rather than on every recomposition.

The layout of the text is simple: the title, then a blank line before each field's name and its sentences. A sentence with cited pages gets them in parentheses after its text, through `labels.pageText`, so the page labels come from the same `labels` object the dialog hands to its card items. Suppose a field has one sentence, "Recall improves.", citing page indexes 4 and 6. Its line is that sentence followed by the labels for 4 and 6, separated by a comma inside one pair of parentheses. A sentence with no cited pages gets no empty parentheses. A field without sentences keeps its name and gets a dash, so a gap in the card is still recognisable as a gap after pasting.

Quoted passages follow under `labels.passages`, each with its `[P…]` number, its text and its page. If the card has no passages, the heading is left out too, since a heading with nothing beneath it would look like a truncated copy. The notes come last after a blank line, and no line break trails them.

I leave translations out deliberately. They are a separate machine output with an AI label of their own, and mixing them in would make the content of the clipboard depend on whether a toggle happens to be on. `cardText` only receives the title, the sidecar, the labels and the notes, so it has no route to translated text. If someone later wants translated copies, that deserves its own decision about how the label travels with them.

For the clipboard I use the platform's `ClipboardManager` and `ClipData.newPlainText`, with the paper title as the clip's label. The button text is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Recent Android versions show their own confirmation after a copy. Older ones do not, and there the press gives no feedback beyond the button's own press indication. I accept that for now, because a message of our own would show up twice on the newer versions and would need new wording.

A test should pin the text for a card that has one filled field with two cited pages, one empty field, one passage and a dropped count of 2, checking the order of the parts and that both notes close the text. A second case with no passages and a dropped count of 0 should show that the passages heading and the dropped line are both absent. On the UI side, Copy should be missing while there is no card and present once one is loaded. The provenance item should also be checked with an own-key model and with another model, since its choice of wording moves into a function and has to give the same result.

@@ -1,5 +1,7 @@
 package com.bradania.zotero.ai
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -263,7 +265,11 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
           horizontalArrangement = Arrangement.End
-        ) { TextButton(onClick = dismiss) { Text(stringResource(R.string.close)) } }
+        ) {
+          // Without a loaded card there is nothing to copy, and Close stands alone.
+          if (card != null) CopyCardButton(paper.title, card, labels)
+          TextButton(onClick = dismiss) { Text(stringResource(R.string.close)) }
+        }
       }
     }
   }
@@ -337,10 +343,6 @@
     }
   }
   item(key = "provenance") {
-    // Formatted for the first locale in the current configuration.
-    val date = PaperCardSidecar.dateText(
-      sidecar.madeAtEpochSeconds, LocalConfiguration.current.locales[0]
-    )
     Column(
       modifier = Modifier.padding(top = 8.dp),
       verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -354,19 +356,9 @@
             .padding(top = 2.dp)
             .size(16.dp)
         )
-        // Both wordings take the model ID and the date; own-key models get their own wording.
-        val text = if (AIOrigin.isOwnKey(sidecar.modelID)) {
-          stringResource(R.string.ai_cards_view_provenance_own_key, sidecar.modelID, date)
-        } else {
-          stringResource(R.string.ai_cards_view_provenance, sidecar.modelID, date)
-        }
-        Footnote(text, Modifier.padding(start = 8.dp))
-      }
-      // Shown only when at least one item was dropped. The count goes into the string as text, so
-      // 2 reads as "2".
-      if (sidecar.dropped > 0) {
-        Footnote(stringResource(R.string.ai_cards_dropped, sidecar.dropped.toString()))
-      }
+        Footnote(provenanceText(sidecar), Modifier.padding(start = 8.dp))
+      }
+      droppedText(sidecar)?.let { Footnote(it) }
     }
   }
 }
@@ -401,6 +393,27 @@
     color = MaterialTheme.colorScheme.primary,
   )
 }
+
+// The provenance sentence, shared by the dialog and the copied text. Both wordings take the model
+// ID and the date; own-key models get their own wording.
+@Composable
+private fun provenanceText(sidecar: PaperCardSidecar.SidecarCard): String {
+  // Formatted for the first locale in the current configuration.
+  val date = PaperCardSidecar.dateText(
+    sidecar.madeAtEpochSeconds, LocalConfiguration.current.locales[0]
+  )
+  return if (AIOrigin.isOwnKey(sidecar.modelID)) {
+    stringResource(R.string.ai_cards_view_provenance_own_key, sidecar.modelID, date)
+  } else {
+    stringResource(R.string.ai_cards_view_provenance, sidecar.modelID, date)
+  }
+}
+
+// Null unless at least one item was dropped. The count goes into the string as text, so 2 reads
+// as "2".
+@Composable
+private fun droppedText(sidecar: PaperCardSidecar.SidecarCard): String? =
+  if (sidecar.dropped > 0) stringResource(R.string.ai_cards_dropped, sidecar.dropped.toString()) else null
 
 /**
  * Shows progress while a card is being made, and otherwise the button, plus a reason if the last
@@ -498,6 +511,52 @@
   }
 }
 
+// Copies the whole card as plain text, always with its provenance. Translations are not copied.
+@Composable
+private fun CopyCardButton(title: String, sidecar: PaperCardSidecar.SidecarCard, labels: PaperCardLabels) {
+  val context = LocalContext.current
+  val notes = listOfNotNull(provenanceText(sidecar), droppedText(sidecar))
+  TextButton(
+    onClick = {
+      val clip = ClipData.newPlainText(title, cardText(title, sidecar, labels, notes))
+      context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
+    }
+  ) { Text(stringResource(android.R.string.copy)) }
+}
+
+// The card in the dialog's order: title, fields with their cited pages, passages, then the notes.
+private fun cardText(
+  title: String,
+  sidecar: PaperCardSidecar.SidecarCard,
+  labels: PaperCardLabels,
+  notes: List<String>
+): String = buildString {
+  val card = sidecar.card
+  appendLine(title)
+  for (field in PaperCardField.entries) {
+    appendLine()
+    appendLine(labels.name(field))
+    val sentences = card.sentences(field)
+    if (sentences.isEmpty()) appendLine("—")
+    for (sentence in sentences) {
+      append(sentence.text)
+      val pages = PaperCardExport.pages(sentence, card)
+      if (pages.isNotEmpty()) append(pages.joinToString(prefix = " (", postfix = ")") { labels.pageText(it) })
+      appendLine()
+    }
+  }
+  val passages = card.quotedPassages
+  if (passages.isNotEmpty()) {
+    appendLine()
+    appendLine(labels.passages)
+    for (passage in passages) {
+      appendLine("[P${passage.number}] ${passage.text} (${labels.pageText(passage.page)})")
+    }
+  }
+  appendLine()
+  append(notes.joinToString("\n"))
+}
+
 // The one footnote style of the dialog: variant color, smallest body scale.
 @Composable
 internal fun Footnote(text: String, modifier: Modifier = Modifier) =
